Embedded media should keep its proportions when it is resized to the available width. Today both the fixed-width output and the fit-to-screen output change only the width. A video frame or picture that states its height keeps that height, so it ends up stretched or with empty bands. When a tag states both sides in pixels, the displayed height should follow the new width. On the fit-to-screen page this must also hold after rotation, and a shrunk picture without a stated pair should use its natural proportions. In fixed-width output, one-pixel spacers and tags without a usable pair stay as they are.

The width-only treatment shows up in two places. The int overload of finalHtml puts a width attribute right after the iframe and img tag names and says nothing about height. The fit-to-screen page adds the mystyle class to anything wider than the device, and that class contains only width: 100%. In both cases a height already stated in the tag survives, so one side is resized and the other is not.

A common video embed shows the first case. With paddingScreenWidth 300, an iframe tag carrying width="560" height="315" comes out as width="300" width="560" height="315". An HTML parser keeps the first of two duplicate attributes, so the frame is 300 by 315: nearly square for a wide video. With the new lines the inserted text is width="300" height="169", because 315 * 300 / 560 is 168.75 and rounds to 169. The old pair still follows in the tag and is ignored.

I keep that insertion trick rather than rewriting the old attributes in place. The present code already relies on the first duplicate winning, so a height placed beside the width works for the same reason. Cutting out the old values would mean handling every quoting style on the way out as well as on the way in, with more chances to damage a tag that is fine today.

Reading the stated size needs a little care. The patterns want whitespace before the attribute name, so data-width does not count, and they accept quoted or bare whole numbers with an optional px. A value such as 100% does not match, since the digits must be followed by the end of the value. Up to five digits are allowed, which keeps Integer.parseInt safe. If either side is missing or unusable, the inserted text is only the width, exactly as now.

One case argues against scaling blindly. The fixed-width path widens small images as well as narrowing large ones, and the first image in a piece of content may well be a 1 by 1 spacer. Today that becomes a 300 by 1 strip nobody notices, and proportional scaling would turn it into a 300 by 300 blank block. So a height is written only when both stated sides exceed 1. An ordinary small picture does grow evenly: 20 by 20 becomes 300 by 300 instead of a 300 by 20 smear.

I leave the rule that only the first img is resized in that path. Extending it to every image would blow up inline icons, which is a different decision from keeping proportions. The tag text runs from the tag's start to the next closing bracket, or to the end of the content if there is none. A bracket inside a quoted value therefore cuts the tag short, and at worst the height goes unread and the result is today's.

The fit-to-screen page needs its own answer because the device width is known only in the browser. On a 360 pixel wide screen the same 560 by 315 frame gets the class and becomes 360 wide while staying 315 high. The new script takes the element's laid-out width, multiplies it by the stated height over the stated width, and sets the result as an inline height. Here that is 202.5, rounded to 203. A 1200 by 800 picture goes to 360 by 240 instead of 360 by 800.

CSS alone does not cover this. Setting height: auto on an iframe falls back to the default frame height, since a frame has no natural proportions in this setting, and the aspect-ratio property is missing from older WebView versions. For pictures, height: auto is right whenever there is no usable pair, for instance when only a height is stated, so the stylesheet gets that rule for img.mystyle. Where both sides are stated, the script's inline height overrides it, which keeps a wide one-pixel rule thin even if its source file is square.

Rotation matters because the class width is a percentage while the script's height is in pixels. Without more work, a frame shrunk in portrait would keep its portrait height in landscape. A resize listener therefore recalculates everything that carries the class. The stated attributes are never altered, so each calculation starts from the same ratio and rounding does not build up. If the page's own height affects the size of its view, a repeated resize at the same width yields the same height and settles.

I use clientWidth rather than offsetWidth since a frame's default border would otherwise leak into the ratio. A zero width, which can happen while the view is not laid out, is skipped so the element is not squashed; the later resize fills in the right height. The test for what counts as wide is still the comparison with widthDevice inside each load handler, so media that already fits is not touched.

There is a trade-off with embeds whose height is a control bar rather than a picture, such as a 600 by 80 audio player, which becomes 48 high on a 360 pixel screen. The markup gives no reliable way to tell these apart, and the stated size is the only information available, so I accept it. The video detail screen and the item details handler both pass their about text through the fit-to-screen method; its signatures and return type stay as they are, so neither needs to change.

Tests on the fixed-width overload should pin the 560 by 315 frame at width 300, a percentage width, a missing height, a px suffix, a data-width attribute, a 1 by 1 image, and a second image that stays untouched. SpannableString is an Android class, so these probably need an instrumented or simulated environment. The script needs a WebView check at 360 pixels wide: the frame at 203 high, then a rotation to confirm the ratio holds, plus a picture with only a stated height.

@@ -1,20 +1,31 @@
 /*
  * Prepares HTML strings for display. One path inserts a width attribute into every iframe tag and
- * the first img tag. The other paths wrap the content in a span styled with a font loaded from app
- * assets, a pixel font size and a text color. The fit-to-screen path also adds a fixed viewport
- * and a script that shrinks wide iframes and images, and its short overload takes the color picked
- * once from the dark-mode setting.
+ * the first img tag, with a matching height when the tag states its size in pixels. The other paths
+ * wrap the content in a span styled with a font loaded from app assets, a pixel font size and a text
+ * color. The fit-to-screen path also adds a fixed viewport and a script that shrinks wide iframes
+ * and images in proportion, and its short overload takes the color picked once from the dark-mode
+ * setting.
  */
 package com.brideno.helper;
 
 import android.text.SpannableString;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EditContentHtmlSpannableString {
 
     private static final String TAG = "EditContentHtml";
     public static final int LENGTH_TAG_STYLE = 24;
     public static final int LENGTH_TAG_IMG = 4;
+
+    // Whole pixel values only, quoted or bare. A percentage does not match.
+    private static final String PIXEL_VALUE = "\\s*=\\s*[\"']?([0-9]{1,5})(?:px)?[\"']?(?=[\\s/]|$)";
+    private static final Pattern WIDTH_ATTRIBUTE =
+            Pattern.compile("\\swidth" + PIXEL_VALUE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT_ATTRIBUTE =
+            Pattern.compile("\\sheight" + PIXEL_VALUE, Pattern.CASE_INSENSITIVE);
 
 
     public static SpannableString finalHtml(String htmlContent, int paddingScreenWidth) {
@@ -27,7 +38,7 @@
             // For example, width 300 turns <iframe src=x> into <iframe width="300" src=x>.
             // Searching from pos + 1 skips the tag just edited, and the inserted text never
             // contains <iframe.
-            html.insert(pos + "<iframe".length(), " width=\"" + paddingScreenWidth + "\"");
+            html.insert(pos + "<iframe".length(), getSizeAttributes(getTagText(html, pos), paddingScreenWidth));
             searchFrom = pos + 1;
             pos = html.indexOf("<iframe", searchFrom);
         }
@@ -36,7 +47,7 @@
         // LENGTH_TAG_IMG is the length of <img, so the attribute goes right after the tag name,
         // and only when some text follows it.
         if (imgPos >= 0 && html.length() > (imgPos + LENGTH_TAG_IMG)) {
-            html.insert((imgPos + LENGTH_TAG_IMG), " width=\"" + paddingScreenWidth + "\"");
+            html.insert((imgPos + LENGTH_TAG_IMG), getSizeAttributes(getTagText(html, imgPos), paddingScreenWidth));
         }
 
         return new SpannableString(html);
@@ -59,7 +70,7 @@
         String typoHtml = "";
         // The viewport pins the scale at 1 and turns off user zoom.
         typoHtml += "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></header>" +
-                "<style> .mystyle {width: 100%;} </style>";
+                "<style> .mystyle {width: 100%;} img.mystyle {height: auto;} </style>";
         typoHtml += getFontStyleHtml(fontName);
         typoHtml += getSpanHTML(htmlContent, fontSize, color);
 
@@ -67,10 +78,11 @@
 
         typoHtml += "<script>let widthDevice = (window.innerWidth > 0) ? window.innerWidth : screen.width;" +
                 "console.log(widthDevice);" +
+                getFitFunctionsScript() +
                 "let alle = document.getElementsByTagName(\"iframe\");" +
-                "for (i = 0; i < alle.length; i++) {alle[i].onload = function() {if (this.width > widthDevice) {this.classList.add(\"mystyle\");}}}" +
+                "for (i = 0; i < alle.length; i++) {alle[i].onload = function() {fitMedia(this);}}" +
                 "let alleImg = document.getElementsByTagName(\"img\");" +
-                "for (i = 0; i < alleImg.length; i++) {alleImg[i].onload = function() {if (this.width > widthDevice) {this.classList.add(\"mystyle\");}}}" +
+                "for (i = 0; i < alleImg.length; i++) {alleImg[i].onload = function() {fitMedia(this);}}" +
                 "</script>";
         Log.d("EditContentHtml", "finalHtml: " + typoHtml);
         return new SpannableString(typoHtml);
@@ -87,6 +99,45 @@
                 " color: " + color + ";" +
                 " font-weight: normal;" +
                 "'>" + htmlContent + "</span></body>";
+    }
+
+    private static String getFitFunctionsScript() {
+        // The class sets the width; fitHeight then derives the height from the size stated in the
+        // tag. It runs again on resize because the width is a percentage and the height is not.
+        return "function fitHeight(e) {" +
+                "let w = e.getAttribute(\"width\");" +
+                "let h = e.getAttribute(\"height\");" +
+                "if (w > 0 && h > 0 && e.clientWidth > 0) {" +
+                "e.style.height = Math.max(1, Math.round(e.clientWidth * h / w)) + \"px\";}}" +
+                "function fitMedia(e) {" +
+                "if (e.width > widthDevice) {e.classList.add(\"mystyle\"); fitHeight(e);}}" +
+                "window.addEventListener(\"resize\", function() {" +
+                "let wide = document.getElementsByClassName(\"mystyle\");" +
+                "for (let j = 0; j < wide.length; j++) {fitHeight(wide[j]);}});";
+    }
+
+    private static String getTagText(StringBuilder html, int tagPos) {
+        int end = html.indexOf(">", tagPos);
+        return end < 0 ? html.substring(tagPos) : html.substring(tagPos, end);
+    }
+
+    private static String getSizeAttributes(String tag, int width) {
+        // The first of two equal attributes wins in HTML, so these override the ones in the tag.
+        String attributes = " width=\"" + width + "\"";
+        int oldWidth = getPixels(WIDTH_ATTRIBUTE, tag);
+        int oldHeight = getPixels(HEIGHT_ATTRIBUTE, tag);
+
+        // A side of 1 marks a spacer or a thin line, which must not grow into a large block.
+        if (oldWidth > 1 && oldHeight > 1) {
+            int height = Math.max(1, Math.round((float) oldHeight * width / oldWidth));
+            attributes += " height=\"" + height + "\"";
+        }
+        return attributes;
+    }
+
+    private static int getPixels(Pattern attribute, String tag) {
+        Matcher matcher = attribute.matcher(tag);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     private static String getFontStyleHtml(String fontName) {
